When a playback test waits for a condition that never comes true, the failure only says that the condition was not met within so many milliseconds. It does not say whether the player was idle, buffering, ended or stopped by an error, or which callbacks the host had received, so the test has to be rerun with extra output. A timed-out wait should report the player's state and position at that moment, and the order and timing of what led there. Existing tests must keep working unchanged, and a wait with no player open should fail as it does today.

Every asynchronous check in these playback tests that goes through `pump` ends in one of two ways: `done` becomes true, or the loop throws an `AssertionError` whose whole text is `condition not met in ${timeoutMs}ms`. The lambda is opaque, so the message cannot say which part of the condition failed. What it could say, and does not, is what the player was doing when time ran out.

The information is partly there already. `TestPlayerActivity` collects the loading callbacks in `events`, but `pump` has no reference to the activity, and `events` holds only the host's side. A player that sits in buffering, or that had `playWhenReady` turned off, may leave nothing in that list. The entries also carry no time, so two callbacks that are three seconds apart look the same as two in the same instant.

I want one timeline that holds both sides. The class `PlayerTrace` is a `Player.Listener` that records playback state changes, `playWhenReady` changes, errors and position discontinuities. The host writes its callbacks into the same trace. Each line is stamped with `SystemClock.uptimeMillis()` relative to the creation of the trace. The main looper that `pump` advances follows that same clock, so the offsets match the time the test has stepped through.

One alternative is to pass the activity to `pump`, or to give it a description argument. Either would help only at the call sites that adopt it, and a description repeats what the lambda already says. Instead, `openPlayer` stores the activity in a private `openHost`, and `pump` reads it only when it is about to throw. The signature of `pump` stays as it is, and existing calls get the fuller message without being touched.

The other alternative is to print changes as they happen. That would put output into every passing test and separate it from the failure it explains. Putting the report into the assertion text keeps it where the reader looks first, and a passing test prints nothing.

`PlaybackErrorTest` and `PlayerDiagnosticsTest` both hold a `TestPlayerActivity`, so its `events` list has to keep its exact content. The callbacks now go through a private `record`, which appends the same string as before, such as `loading` or `error:` followed by the message, and then adds it to the trace. The trace is kept apart because `events` is a public mutable list that a test may clear between two phases. The earlier callbacks are still wanted when the second phase hangs.

As an example, take a test that opens a player, starts a source that never delivers data, and calls `pump(100) { false }`. Under the present lines the failure reads `condition not met in 100ms` and nothing more. Under the new lines the first line is the same. If the player is still buffering at the start, the next line is `player now: buffering, playWhenReady=true, at 0ms, buffered to 0ms`. After it come trace lines such as `+0ms player: buffering` and, if the host was told, `+0ms host: loading`. The offsets depend on when the test started playback.

A second example is a source that fails while the test waits for the ready state. Today that produces the same kind of sentence as the first case, with only the number differing. With the trace, the error appears under its `errorCodeName` together with its cause, followed by whatever state the player went to. A stalled load and a failed one can then be told apart from the message alone.

The line about the present state reads the player from `playerView` at the moment of failure, not from a reference saved in `openPlayer`. If `PlayerManager` replaces its player during a retry, the view probably holds the new one, and that is the one worth describing. The listener, however, is attached only to the player created in `openPlayer`, so the transitions of a replacement would be missing from the trace. I state that limit in the comment on `PlayerTrace`, because following replacements would need a hook in `PlayerManager` itself. If the view has no player, the report says `none in the view`.

The order within one instant needs some care when reading. The listener is added after `createExoPlayer` returns, so a listener that `PlayerManager` registers for itself is probably called first. A host callback can then stand just above the player change that caused it, with the same offset. I accept this, since the offsets show that the two belong together. Attaching the listener earlier is not possible from here.

The stored host must not outlive its test. `dropPlayerManager` clears `openHost` before it releases the manager, so the reference is gone even if the release throws. A later `pump` without an open player gets an empty report, and its message is then exactly the present one. A retry loop can also fill the trace, so `report` prints the latest 40 lines and gives the number of earlier ones. An empty trace prints `nothing recorded`.

A test should pin the message in three situations. With no player open, `pump(100) { false }` must fail with exactly `condition not met in 100ms`. With a player open, the text must start with that sentence and contain the `player now:` line. After `onVideoLoading` is called on the host and `events` is cleared, the text must still contain `host: loading` while `events` stays empty. It is also worth checking that a second `openPlayer` after `dropPlayerManager` starts with a fresh trace, which follows from the trace being a property of the new activity.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import nomserver.NomServer
 import org.robolectric.Robolectric
@@ -18,9 +20,10 @@
 /** Instrumented in playback tests, so PlayerManager's clock (retry gaps) is Robolectric's, like ExoPlayer's. */
 const val PLAYER_PACKAGE = "com.zalletix.nom.utils"
 
-/** Test host: a PlayerView in a container; records the loading callbacks. */
+/** Test host: a PlayerView in a container; records the loading callbacks, also in [trace] beside the player's changes. */
 class TestPlayerActivity : AppCompatActivity(), PlayerManager.VideoLoadingListener {
     val events = mutableListOf<String>()
+    val trace = PlayerTrace()
     lateinit var container: FrameLayout
     lateinit var playerView: PlayerView
 
@@ -31,12 +34,18 @@
         setContentView(container)
     }
 
-    override fun onVideoLoading() { events += "loading" }
-    override fun onVideoLoadingComplete() { events += "complete" }
-    override fun onVideoLoadingError(message: String) { events += "error:$message" }
-    override fun onVideoPlaybackEnded() { events += "ended" }
-    override fun onSegmentPlaybackError(error: String) { events += "segment:$error" }
-    override fun onParseError(error: String) { events += "parse:$error" }
+    override fun onVideoLoading() { record("loading") }
+    override fun onVideoLoadingComplete() { record("complete") }
+    override fun onVideoLoadingError(message: String) { record("error:$message") }
+    override fun onVideoPlaybackEnded() { record("ended") }
+    override fun onSegmentPlaybackError(error: String) { record("segment:$error") }
+    override fun onParseError(error: String) { record("parse:$error") }
+
+    /** A test may clear [events]; the trace keeps every callback. */
+    private fun record(event: String) {
+        events += event
+        trace.add("host", event)
+    }
 }
 
 /** An activity whose container and PlayerView are given to PlayerManager, as a host does. */
@@ -50,7 +59,9 @@
     pm.createExoPlayer(activity).apply {
         trackSelectionParameters =
             trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
+        addListener(activity.trace)
     }
+    openHost = activity
     pm.setPlayerContainer(activity.container)
     pm.setPlayerView(activity.playerView)
     return activity to pm
@@ -58,6 +69,7 @@
 
 /** Releases the singleton and drops it, so the next test starts without its state. */
 fun dropPlayerManager() {
+    openHost = null
     PlayerManager.getInstance().release()
     shadowOf(Looper.getMainLooper()).idle()
     PlayerManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -67,9 +79,54 @@
 fun pump(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (!done()) {
-        if (System.nanoTime() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.nanoTime() > end) throw AssertionError("condition not met in ${timeoutMs}ms${hostReport()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(2)
+    }
+}
+
+/** The host of the open player, so a failing [pump] can tell what happened to it. */
+private var openHost: TestPlayerActivity? = null
+
+/** The open player's present state and what led there; empty when no player is open. */
+private fun hostReport(): String {
+    val host = openHost ?: return ""
+    val now = host.playerView.player?.let {
+        "${stateName(it.playbackState)}, playWhenReady=${it.playWhenReady}, " +
+            "at ${it.currentPosition}ms, buffered to ${it.bufferedPosition}ms"
+    } ?: "none in the view"
+    return "\nplayer now: $now\n${host.trace.report()}"
+}
+
+private fun stateName(state: Int) = when (state) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "state $state"
+}
+
+/**
+ * What the player and its host went through, stamped with the test clock since the host was made.
+ * Only the player made by [openPlayer] is followed, not one PlayerManager may replace it with.
+ */
+class PlayerTrace : Player.Listener {
+    private val start = SystemClock.uptimeMillis()
+    private val lines = mutableListOf<String>()
+
+    fun add(source: String, what: String) { lines += "+${SystemClock.uptimeMillis() - start}ms $source: $what" }
+
+    /** The latest [max] lines, oldest first. */
+    fun report(max: Int = 40): String {
+        val earlier = if (lines.size > max) "(${lines.size - max} earlier)\n" else ""
+        return earlier + lines.takeLast(max).joinToString("\n").ifEmpty { "nothing recorded" }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) { add("player", stateName(playbackState)) }
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { add("player", "playWhenReady=$playWhenReady") }
+    override fun onPlayerError(error: PlaybackException) { add("player", "${error.errorCodeName}, cause ${error.cause}") }
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        add("player", "position ${oldPosition.positionMs}ms -> ${newPosition.positionMs}ms")
     }
 }
 
